Buttons on CustomDialog never close it. Each click listener has to dismiss the dialog itself, and a button that has text but no listener does nothing when tapped, so even a plain "知道了" or "取消" button needs a listener written only to close the dialog. If that call is forgotten, the user is left looking at a button that seems broken.

Please let callers ask the builder for a dialog that closes when either button is tapped, with or without a listener. Existing dialogs must behave as they do now unless they ask for this.

At present bindButton sets the text and then, only if a listener was passed, wires a click that calls listener.onClick with the dialog and the which code. Nothing after that call touches the dialog, and the class comment says so openly: a click does not close it, the listener has to call dismiss. When the listener is null no click handler is attached at all, so the button is drawn and tapping it has no effect. For a dialog whose button merely acknowledges something, every caller therefore has to write a small anonymous listener whose whole body is a dismiss call.

I can't simply make closing the default. Many activities across the app build their dialogs through this builder, and under the documented contract some of their listeners probably leave the dialog open on purpose, for instance while input in a custom view is still incomplete. Closing those after every tap would throw the user's work away. So this has to be an option that starts off, recorded by a fluent setter like the other settings. I call it setAutoDismiss, backed by a boolean field whose default of false keeps today's behaviour.

A narrower alternative is to make a null listener always mean "close", with no option. That helps the button without a listener, but it changes what an existing dialog does when it has such a button, and it leaves the repeated dismiss call in every listener that also does real work. One explicit setting covers both cases and surprises nobody. It applies to both buttons alike; a form whose confirm button must stay open while its cancel button closes keeps the setting off and dismisses by hand, which it has to do already.

In the click handler the listener runs first and the dismiss follows. The listener receives the dialog as an argument and may read something from it, so it should still be showing at that moment. Android's own AlertDialog also delivers the button callback before it closes. If a listener already calls dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. That makes it safe to switch the option on for a dialog before its old listener has been tidied up.

I use dismiss and not cancel. A button tap is an answer to the dialog, and cancel would also fire the listener given to setOncancellistener, mixing up a choice with a back-press. With dismiss that listener stays silent, as it does when a button handler dismisses by hand today.

The setting also has to be fixed at the moment the button is bound. If the anonymous OnClickListener read the builder's field directly, the value would be looked up at tap time, so changing the builder to prepare a second dialog would alter one already on screen. Copying the field into a final local before wiring the click avoids that. The condition for attaching a handler then becomes "there is a listener or the option is on", and the handler checks the listener for null, since it can now exist without one.

Take setPositiveButton("知道了", null). With the present code no handler is attached and the tap is ignored. With setAutoDismiss(true) the handler is attached, skips the missing listener and dismisses the dialog; without the setter the tap is still ignored. Take setNegativeButton("取消", listener) with the option on: the listener gets the dialog and BUTTON_NEGATIVE exactly as now, and the dialog closes once it returns. A button whose text is null is hidden before any of this, so the option cannot bring it back.

The class comment and the one on bindButton both describe the old rule as absolute, so both need to mention the option. A test should pin down that with the default a tap leaves the dialog showing, that with the option on it closes with and without a listener, that the listener runs once while the dialog is still showing, that the cancel listener is not called, and that changing the setting after create() leaves the earlier dialog alone.

@@ -23,7 +23,8 @@
 import com.eltevan.apps.zhcs.R;
 
 /**
- * 通用提示框：标题、一到两行消息（或自定义内容）、确定/取消按钮。按钮点击不会自动关闭，由监听自行 dismiss。
+ * 通用提示框：标题、一到两行消息（或自定义内容）、确定/取消按钮。
+ * 默认按钮点击不会自动关闭，由监听自行 dismiss；setAutoDismiss(true) 后点击按钮即自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -49,6 +50,11 @@
         private boolean cancelable = true;
         private boolean messageCenter;
         private boolean messageBlack;
+        /**
+         * Defaults to false, so a button click leaves the dialog open and closing it is up to the
+         * listener.
+         */
+        private boolean autoDismiss;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
@@ -92,6 +98,16 @@
 
         public Builder setCancleable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击确定/取消按钮后自动关闭对话框，没有设置监听的按钮也会关闭。
+         * The listener runs first, then the dialog is dismissed; this is not a cancel, so the
+         * cancel listener is not called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -177,8 +193,9 @@
 
         /**
          * Hides the button when text is null. Otherwise it sets the text and, if there is a
-         * listener, wires a click that passes this dialog and the which code. A button with text
-         * but no listener is shown but does nothing when tapped.
+         * listener, wires a click that passes this dialog and the which code. With autoDismiss on,
+         * the click then closes the dialog, even when there is no listener. A button with text but
+         * neither a listener nor autoDismiss is shown but does nothing when tapped.
          */
         private void bindButton(final Dialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -187,11 +204,19 @@
                 return;
             }
             button.setText(text);
-            if (listener != null) {
+            // Copied so that a later setAutoDismiss() call does not change a dialog already created.
+            final boolean dismissOnClick = autoDismiss;
+            if (listener != null || dismissOnClick) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(dialog, which);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Does nothing if the listener has already dismissed the dialog.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
